The confirmation dialog exists so that someone can check a phone number before a verification code goes out, yet it prints the number as one unbroken run of digits after +86. That is hard to compare with the number one meant to type, and a swapped or repeated digit is easily missed. Please show ordinary eleven-digit numbers in the familiar 3-4-4 grouping, keeping the grouped number together on one line. Anything that is not exactly eleven plain digits should appear just as it does today, and the rest of the title wording should not change.

The title is built in setupViews by gluing phoneNumber straight onto the literal that ends in "+86 ". Whatever string the constructor stored is what appears, so an eleven-digit number comes out as one solid block. The dialog has a single purpose, which is to let the user catch a mistake before the code is sent, and a solid block of digits is the presentation that makes a mistake hardest to see. The cause is simply that no display step sits between the stored value and the text view.

I want that step to live in this class and to affect the title only. LoginFragment creates the dialog with its input text and attaches a listener, so it can go on passing the same string and gains the clearer title without any change. Asking callers to pass an already spaced number would be worse: every caller would have to repeat the rule, and a display string could leak into whatever sends the code. For the same reason I leave the phoneNumber field holding the raw value and group it only at the moment the text is set, not in the constructor.

The prefix is fixed at +86, so the relevant convention is the one for mainland mobile numbers: eleven digits read as three, four and four. I keep those sizes in a small array next to the expected length, and a loop walks the array and copies each slice. Two hard-coded insert positions would also work, but the array states the pattern directly and leaves no offsets to recalculate when somebody reads it later.

Take "13012345678". Under the present line the second row of the title reads "+86 13012345678". With grouping, the slices are 0 to 3, 3 to 7 and 7 to 11, so the row reads "+86 130 1234 5678". The text gets two characters longer and every digit stays in its place. The window is sized to wrap its content, so the slightly wider row should fit, though the layout's own limits on the title are worth a look on a real screen.

Inputs that do not match the pattern must not be forced into it. "1301234567" has ten digits, so it is returned untouched and shows as "+86 1301234567", exactly as now. Splitting it as though it were complete could disguise the very fact that a digit is missing. An eleven-character string such as "130-1234567" fails the digit check and is also left alone, so nothing is split around punctuation. I compare against '0' to '9' instead of using Character.isDigit, because the latter accepts digits from other scripts and the promise is about plain ones. A null number currently prints as the word null after the prefix; the helper hands null back, so the concatenation gives that same text and nothing new is thrown.

The separator deserves some thought. An ordinary space gives the text view a place to wrap, and a number broken across two rows is harder to check than an ungrouped one. A no-break space looks the same and keeps the three groups together. The space after +86 stays as it is, so any wrapping there is no different from today, and the newline before the prefix is untouched too.

The comments need to follow the behaviour. The file's opening description should mention the grouping and say that other text is shown as given, since someone comparing the title with the constructor argument would otherwise be puzzled by the difference. The remark beside the title line should also say that only the displayed text is grouped, so nobody later assumes the field itself contains separators.

A test should show the dialog and read the text of tv_title. It should pin the full title for "13012345678", including the no-break characters, because comparing with ordinary spaces would fail in a confusing way. It should also cover a ten-digit number, a twelve-digit one and an eleven-character string containing a hyphen, each expected to come through unchanged after the prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking the user to confirm the phone number that a verification code will be sent
- * to, and reports the answer through ConfirmListener. onCreate sizes the window to wrap its
+ * to, and reports the answer through ConfirmListener. An eleven digit number is shown in groups of
+ * 3, 4 and 4 digits, and any other text is shown as given. onCreate sizes the window to wrap its
  * content at the center, turns off cancelling by back or by an outside touch, then wires the
  * confirm and cancel views to onClick. onClick forwards the choice to the listener if one is set
  * and does not dismiss the dialog itself, so closing it is left to the listener.
@@ -22,6 +23,15 @@
 
 public class ConfirmPhoneDialog extends Dialog implements View.OnClickListener{
 
+    /** Number of digits a phone number must have to be shown in groups. */
+    private static final int GROUPED_LENGTH = 11;
+
+    /** Digits per group, in display order. They add up to GROUPED_LENGTH. */
+    private static final int[] GROUP_SIZES = {3, 4, 4};
+
+    /** A no-break space, so that the number is not wrapped between two groups. */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     private Context context;
     private String phoneNumber;
 
@@ -33,8 +43,9 @@
 
     private void setupViews(){
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        // The number is shown after a newline and the +86 country prefix.
-        tvTitle.setText("验证码将发送至:\n+86 " + phoneNumber);
+        // The number is shown after a newline and the +86 country prefix. Only the displayed text
+        // is grouped, phoneNumber itself keeps the value the caller passed.
+        tvTitle.setText("验证码将发送至:\n+86 " + groupDigits(phoneNumber));
         tvTitle.getPaint().setFakeBoldText(true);
         View tvYes = findViewById(R.id.tv_yes);
         tvYes.setOnClickListener(this);
@@ -42,6 +53,32 @@
         tvYes.requestFocus();
         TextView tvNo= (TextView) findViewById(R.id.tv_cancel);
         tvNo.setOnClickListener(this);
+    }
+
+    /**
+     * Splits an eleven digit number into groups that are easier to compare by eye. Anything else,
+     * including null, is returned unchanged, so an incomplete number is not made to look complete.
+     */
+    private static String groupDigits(String number) {
+        if (number == null || number.length() != GROUPED_LENGTH) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : GROUP_SIZES) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(number, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
     }
 
     /**
